`createUnintercepted` and `startSuspendCall` run a suspend function only in the context of the completion. A caller who wants the function to see one more context element, or a different interceptor, has to write a `Continuation` of their own just to change the context. Let callers optionally supply extra context for the started function in both calls. Extra elements win over those of the completion with the same key, and the completion keeps its own context and still receives the result. Existing calls must behave as before.

Both functions take their context from a single source. After the `BaseContinuationImpl` check, `createUnintercepted` reads `completion.context`, and `startSuspendCall` reads the same property in its first statement. A `BaseContinuationImpl` receives the completion through `create(receiver, completion)`, so its context comes from there as well. A caller therefore cannot influence the context of the started function except through the completion, and a completion often belongs to someone else. The only way out today is a hand-written `Continuation` that forwards `resumeWith` and overrides `context`.

I want an optional last parameter, `extraContext`, with `EmptyCoroutineContext` as its default. When it is anything else, each function calls itself once with the completion wrapped in a small private `ExtraContextContinuation`. That class reports `completion.context + extraContext` and hands every result to the real completion. The recursive call omits `extraContext`, so it uses the default and cannot recurse again.

The obvious alternative is to compute a merged context where `context` is read now and pass it on from there. That would miss the `BaseContinuationImpl` path, because `create` accepts a completion and no context, so the extra elements would silently disappear for that kind of function. Changing the completion before that check covers every path with one rule, and the code below it can stay as it is. It also keeps the two functions consistent, since both use the same wrapper.

Take a completion whose context is `EmptyCoroutineContext` and an extra element `a`. Today `startSuspendCall` can only find `context === EmptyCoroutineContext` to be true and picks `ImmediateSuspendBlock`, so the function never sees `a`. With the parameter, the nested call reads a context of just `a`, the comparison is false, and the context-carrying branch is taken. Now take a completion holding `a1` and `b1`, and an extra element `a2` with the same key as `a1`. The function sees `a2` and `b1`, because the right operand of `plus` wins, while the completion itself still reports `a1` and `b1`.

Some consequences deserve attention. If the extra context brings its own interceptor, the wrapper still resumes the real completion directly, on whatever thread finishes the function. That suits functions that make no promise about interception, and the KDoc says that the completion keeps its own context. A suspend lambda with restricted suspension probably refuses any non-empty context when it is created, so passing extra context to one should fail there, just as a completion with a non-empty context would. I see no reason to hide that failure. `startSuspendCall` also still returns the value or the suspension marker straight from the function, so the wrapper's `resumeWith` only matters once the function has suspended.

For existing callers, the identity check against `EmptyCoroutineContext` means that no wrapper is allocated and the same completion object reaches the same code. In Kotlin source the default argument is enough, but a default alone changes the JVM signature. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signature available to Java code and to callers that are already compiled.

Tests should cover both functions with a completion that has an empty context and one that does not. They should pin down that an extra element is visible inside the function, that it replaces an element with the same key, and that unrelated elements survive. `createUnintercepted` needs a case with an ordinary suspend lambda, which probably takes the `BaseContinuationImpl` path, and another with a callable reference, which probably does not. A function that suspends and later resumes should deliver both a value and an exception to the original completion exactly once. A last case should omit the extra context and confirm that the function sees the completion's context unchanged.

@@ -1,17 +1,27 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 /**
  * Creates a continuation that starts this suspend function with [receiver] when resumed.
+ *
+ * The function runs in the context of [completion] plus [extraContext]. Elements of [extraContext]
+ * win over those with the same key, and [completion] keeps its own context.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <R, T> (suspend R.() -> T).createUnintercepted(
-        receiver: R, completion: Continuation<T>
+        receiver: R, completion: Continuation<T>,
+        extraContext: CoroutineContext = EmptyCoroutineContext
 ): Continuation<Unit> {
+    // create takes its context from the completion, so the extra context has to go in there.
+    if (extraContext !== EmptyCoroutineContext) {
+        return createUnintercepted(receiver, ExtraContextContinuation(completion, extraContext))
+    }
     // A BaseContinuationImpl builds its continuation with its own create.
     if (this is BaseContinuationImpl) return create(receiver, completion)
     val context = completion.context
@@ -42,11 +52,19 @@
 
 /**
  * Invokes this suspend function with [receiver] directly on a wrapper of [completion].
+ *
+ * The function runs in the context of [completion] plus [extraContext]. Elements of [extraContext]
+ * win over those with the same key, and [completion] keeps its own context.
  */
 @Suppress("UNCHECKED_CAST")
+@JvmOverloads
 fun <R, T> (suspend R.() -> T).startSuspendCall(
-        receiver: R, completion: Continuation<T>
+        receiver: R, completion: Continuation<T>,
+        extraContext: CoroutineContext = EmptyCoroutineContext
 ): Any? {
+    if (extraContext !== EmptyCoroutineContext) {
+        return startSuspendCall(receiver, ExtraContextContinuation(completion, extraContext))
+    }
     val context = completion.context
     val result: Continuation<Any?> = if (context === EmptyCoroutineContext) {
         ImmediateSuspendBlock(completion as Continuation<Any?>)
@@ -57,3 +75,17 @@
     // suspends.
     return (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, result)
 }
+
+/**
+ * Hands every result to [completion], but reports its context with extra elements added.
+ */
+private class ExtraContextContinuation<T>(
+        private val completion: Continuation<T>, extraContext: CoroutineContext
+) : Continuation<T> {
+    // The right operand of plus wins when both contexts have an element with the same key.
+    override val context: CoroutineContext = completion.context + extraContext
+
+    override fun resumeWith(result: Result<T>) {
+        completion.resumeWith(result)
+    }
+}
